After searching for a blind box by name, tapping any sort tab quietly drops the name and reloads the full, unfiltered list. The search filter should stay in force while the user re-sorts, so the sort tabs only change the order of the searched results.

The tab listener records only `mPosition` and `mIsUp`. For tab 0 it calls the direction-only `getBlindBoxList(isUp)`. For every other tab it calls the three-argument overload with a hard-coded empty name. `onActivityResult` passes the searched name straight into a request and then forgets it. So the page remembers the sort for a later search, but never the search for a later sort.

Take a search for "Moon" while tab 0 is selected. That sends ("Moon", 0, false). If the user then taps tab 2 with isUp true, today the request is ("", 2, true), and tapping tab 0 with isUp true calls `getBlindBoxList(true)`. Either way the grid jumps back to every box. With the fix, the same taps send ("Moon", 2, true) and ("Moon", 0, true).

The fix mirrors how the sort is already kept. A `mBlindBoxName` field starts as an empty string. `onActivityResult` stores the returned name in it before sending the request, and the tab listener uses it in place of the literal "". Tab 0 still uses the direction-only overload while no name is held, so the first load and plain tab use behave exactly as before. Once a name is held, tab 0 goes through the three-argument overload with sorting type 0. The search path already sends sorting type 0 whenever `mPosition` is 0, so the server probably accepts it.

`getStringExtra` can return null. The search call keeps passing the raw extra as it does now. The tab listener turns a null name into "", so a non-zero tab never sends a different name than today when no real search has happened. The comment above the tab branch describes the empty name and has to be updated to match.

A test should cover three cases. First, a tab tap with no prior search sends the same requests as before. Second, after a search result, tab 2 and tab 0 both carry the searched name. Third, a search for an empty name returns tab 0 to the direction-only request.

@@ -57,6 +57,11 @@
      */
     private int mPosition = 0;
     private boolean mIsUp;
+    /**
+     * Name returned by the last search, empty until a search comes back, so later tab taps keep
+     * filtering by it instead of reloading every box.
+     */
+    private String mBlindBoxName = "";
 
     @Override
     public void initView() {
@@ -82,13 +87,14 @@
                 // choice with a searched name.
                 mPosition = position;
                 mIsUp = isUp;
-                // Tab 0 uses the direction-only overload; any other tab index is passed on as the
-                // sorting type with an empty name, so tapping tab 2 with isUp true requests ("",
-                // 2, true).
-                if (position == 0) {
+                // Tab 0 without a searched name uses the direction-only overload; otherwise the tab
+                // index is passed on as the sorting type together with the last searched name, so
+                // after searching "Moon", tapping tab 2 with isUp true requests ("Moon", 2, true).
+                String blindBoxName = mBlindBoxName == null ? "" : mBlindBoxName;
+                if (position == 0 && blindBoxName.isEmpty()) {
                     getBlindBoxList(isUp);
                 } else {
-                    getBlindBoxList("", position, isUp);
+                    getBlindBoxList(blindBoxName, position, isUp);
                 }
             }
         });
@@ -266,7 +272,8 @@
         // Only a RESULT_OK reply to this page's own request reloads; after tapping tab 3 with isUp
         // true, a search for a name sends (name, 3, true).
         if (requestCode == REQUEST_SEARCH_BLIND_BOX_CODE && resultCode == RESULT_OK) {
-            getBlindBoxList(data.getStringExtra("blindBoxName"), mPosition, mIsUp);
+            mBlindBoxName = data.getStringExtra("blindBoxName");
+            getBlindBoxList(mBlindBoxName, mPosition, mIsUp);
         }
     }
 }
